The custom message holder hands its work to the registered CustomUI, but the way it does so is hard to follow. The case with no CustomUI is buried behind nested, constant-first null checks. The view-type mask is a bare hex literal written out twice, with its explanation beside only one of them. The lifecycle test in bind goes through a local whose name says something different from the method it stores. Make these conditions read directly and explain the mask in one place. What is shown, created, bound and reset must stay exactly as it is today.

Four hooks in this holder, canShow, initView, detach and bind, each ask WMIMCustomUIManager for a CustomUI and then work inside a constant-first check, null != custom. That order guards against a mistyped assignment, which Java already rejects here because a CustomUI is not a boolean. So the order buys nothing, and it makes each condition read backwards. I want the checks to read in natural order, and the absent case to come first where that flattens the method.

canShow gains the most. Today its super.canShow(message) at the bottom serves two unrelated situations: no CustomUI is registered, or shouldShow threw and the catch block fell through. You only see the second by following the catch out of two nested blocks. I will return the base answer at once when custom is null, and return it again explicitly from the catch. The call then appears twice, but each one sits next to its reason. Merging them again would bring back the fall-through I am trying to remove.

The literal 0x00FFFFFF appears in canShow on getItemViewType() and in initView on direction. The comment in canShow explains it, while the one in initView only points back to "the same 24-bit mask". Both places have to agree, because they give the CustomUI the same kind of number, so one named constant with the explanation attached fits better than two literals. I considered a small helper method, but a single bitwise and is clear once the mask has a name. The holder is constructed with a viewType in the position that initView knows as direction, which is why masking it makes sense; the comment there should say so.

initView runs from the base constructor, so whatever it uses must already be usable before this class's own instance state is set up. A static final int with a literal initialiser is a compile-time constant and is safe at that point. That also rules out keeping the mask, or the looked-up CustomUI, in an instance field. An early return suits this method because nothing follows the guarded block. The null check on the view that createView returns stays, written in the natural order, so a null view still leaves the frame empty.

detach must not get the same early return. The comment there says the reset runs before super.detach, and the base call has to happen whether or not a CustomUI exists. Returning early when custom is null would skip unsubscribing. I only turn the condition around and leave the block as it is.

In bind, the result of isNotLifecycle() goes into a local called ignoreLifecycle, which is then negated. The reader has to reconcile two names for one value that is used once. Testing the method directly removes one of them. The method's own name is still negative, but it is probably used by the base class too, so I leave it alone. The test stays ahead of the CustomUI lookup, so the order of calls does not move.

Take an item view type of 0x02000005 with a CustomUI registered. Under the present lines shouldShow receives 5, and under the new ones it also receives 5, since the mask has the same value. If shouldShow throws, today the trace is printed and control falls out to super.canShow(message); afterwards the trace is printed and the catch returns that same call. With no CustomUI, both forms go straight to super.canShow(message), and initView adds nothing to frameContainer.

Since no result should change, tests should pin current behaviour. The useful ones use a fake CustomUI: one that records the type passed to shouldShow and createView for 0x02000005, one that throws from shouldShow, and one that returns null from createView. A case with no CustomUI registered should cover all four hooks, and for detach it should confirm that the base cleanup still runs. The constructor and overridden signatures stay the same, so code that creates the holder needs no adjustment.

@@ -30,6 +30,9 @@
     private static final String TAG = "CustomMessageView";
     private static final boolean DEBUG = false;
 
+    // Keeps the low 24 bits of a view type, e.g. 0x02000005 gives 5.
+    private static final int CUSTOM_TYPE_MASK = 0x00FFFFFF;
+
     public CustomMessageView(Context context, LayoutInflater inflater, ViewGroup containerView, int direction, MessageContext pageInfo) {
         super(context, inflater, R.layout.layout_msg_custom, containerView, direction, pageInfo);
     }
@@ -44,16 +47,16 @@
     @Override
     protected boolean canShow(RawCustomMessage message) {
         CustomUI custom = WMIMCustomUIManager.INSTANCE.getCustomUI();
-        if (null != custom) {
-            try {
-                // The mask keeps the low 24 bits of the view type, e.g. 0x02000005 gives 5; an
-                // exception falls back to the base answer, true.
-                return custom.shouldShow(WMIMUIViewDirection.LEFT, message, this.getItemViewType() & 0x00FFFFFF);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (custom == null) {
+            return super.canShow(message);
         }
-        return super.canShow(message);
+        try {
+            return custom.shouldShow(WMIMUIViewDirection.LEFT, message, this.getItemViewType() & CUSTOM_TYPE_MASK);
+        } catch (Exception ex) {
+            // An exception falls back to the base answer, true.
+            ex.printStackTrace();
+            return super.canShow(message);
+        }
     }
 
     @Override
@@ -70,13 +73,14 @@
     protected void initView(Context context, RootViewWrapper innerView, LayoutInflater inflater, int direction) {
         CustomUI custom = WMIMCustomUIManager.INSTANCE.getCustomUI();
 
-        if (null != custom) {
-            // Runs from the base constructor, so views is set but pageInfo is still null; the same
-            // 24-bit mask applies to direction, and a null view leaves the frame empty.
-            View uiLayout = custom.createView(inflater.getContext(), inflater, this.views, WMIMUIViewDirection.LEFT, direction & 0x00FFFFFF);
-            if (null != uiLayout) {
-                this.views.frameContainer.addView(uiLayout);
-            }
+        if (custom == null) {
+            return;
+        }
+        // Runs from the base constructor, so views is set but pageInfo is still null; direction
+        // holds the view type here, and a null view leaves the frame empty.
+        View uiLayout = custom.createView(inflater.getContext(), inflater, this.views, WMIMUIViewDirection.LEFT, direction & CUSTOM_TYPE_MASK);
+        if (uiLayout != null) {
+            this.views.frameContainer.addView(uiLayout);
         }
     }
 
@@ -84,7 +88,7 @@
     public void detach() {
         CustomUI custom = WMIMCustomUIManager.INSTANCE.getCustomUI();
 
-        if (null != custom) {
+        if (custom != null) {
             // Runs before super.detach, so the reset comes before unsubscribing and cancelling the
             // observer.
             custom.reset(WMIMUIViewDirection.LEFT);
@@ -102,12 +106,11 @@
             // 编辑状态不处理
             return;
         }
-        boolean ignoreLifecycle = this.isNotLifecycle();
         // Custom binding is skipped under the same lifecycle condition that skips the base parts.
-        if (!ignoreLifecycle) return;
+        if (!this.isNotLifecycle()) return;
 
         CustomUI custom = WMIMCustomUIManager.INSTANCE.getCustomUI();
-        if (null != custom) {
+        if (custom != null) {
             custom.bindView(WMIMUIViewDirection.LEFT, this.views, presenter.getMessage());
         }
     }
